The commentary page builds each of its four Avec/Sans option buttons from about forty copy-pasted lines. Each button states its width three times and its text width twice, and repeats the same indicator and highlight layers. Changing the margin or the highlight spot means touching a dozen places, and a third commentary row would mean copying the whole block again. The option buttons should come from one shared definition. The page must look and behave exactly as today, with the same sizes, layer names, draw order and button names.

Each commentary row in init gets its Avec and Sans buttons the same way. The code builds a normal LayerGroup, then a focus LayerGroup, then passes both to a Button. The normal group holds a TextLabel at (36, 0), middle-aligned vertically, followed by a "stream_indicator" sprite at (0, 16) with alpha 0 under the key "indicator". The focus group holds the same TextLabel, then a "square_hl" sprite at (16, 15), then the same indicator. The only things that vary between the four buttons are the button name, the word, the text width (81 for Avec, 76 for Sans), and the three layer keys, which run from "newtext_284" to "newtext_291" and from "layer_155" to "layer_161".

The weakness is that this pattern is written out four times, with each button's size hard-coded in several places. The Avec button's 117 appears in both LayerGroup constructors and in the Button constructor. The 81 appears in both TextLabels. The 41 appears five times per button. The comments already explain that 117 is 36 + 81 and 112 is 36 + 76, but nothing in the code enforces it. If someone widens "Sans" in one face and not the other, or changes the Button width but not the groups, the page still builds and simply looks wrong. Nothing flags it. A third commentary row would mean copying roughly eighty more lines and renumbering keys by hand.

I plan to add one private static method that builds a whole option button. It takes the button name, the word, the text width, the two text-layer keys and the highlight key, and it computes the width once as the margin plus the text width. A second private static method builds one face. It takes the face width, the word, the text width, the text key and an optional highlight key. The normal face gets no highlight key, and the focus face gets one. Each row then has two short calls in place of two forty-line blocks. The 36-pixel margin and the 41-pixel height become two named constants, because every option face and label shares them.

Order matters in several ways, and I am keeping all of them. The first is draw order inside a LayerGroup. Today the normal group gets its text and then its indicator, and the focus group gets text, highlight, indicator. The face builder adds the text, then the highlight only when its key is not null, then the indicator. That gives the same two sequences. The second is the order of construction and resource lookups: normal group, normal text texture, normal indicator style, focus group, focus text texture, highlight style, focus indicator style, and finally the Button. The option builder creates the normal face completely before the focus face, and each face creates its LayerGroup before its label. So the order is unchanged.

That lookup order matters because of how init handles errors. Everything in it runs inside one try block, and the exception is only printed, so the first failed lookup decides how much of the page exists. I want a missing "square_hl" style to stop the build at exactly the same point as today. The helpers declare throws Exception rather than catching anything themselves. Whatever TextureHelper.getTexture or ResourceHelper.getStyle throws still propagates out of the helper, lands in init's existing catch, and gets printed the same way. The Container for a row is still added to the Carousel only after both of its buttons return, and the Carousel is still added to the page only after both rows. A failure inside a button therefore still leaves that row and the list off the page.

The layer keys stay explicit parameters rather than being generated from a counter. I am fairly sure the stream indicator is looked up by its "indicator" key elsewhere, probably by the code that shows which audio stream is active. That key stays hard-coded inside the face builder. The numbered keys are less likely to be read anywhere, but I cannot rule it out. Passing them in keeps every existing key searchable and unchanged, and avoids a numbering scheme that would hide where "layer_159" comes from.

The button names stay verbatim too. "eng_AC3_ACOM_DIR_", "eng_AC3_ADLG_DIR_", "eng_AC3_ACOM_WRI_" and "eng_AC3_ADLG_WRI_" deliberately match the English page. getId still returns MenuSetup.extrasMenuName, and MenuSetup creates this page as its extras Presentation. Whatever code dispatches on those names, probably a shared handler for both pages, must see the same strings. The comments noting that the names match the English buttons move to the two call sites, where they stay true.

For the Avec button on the first row, the new call passes text width 81. The width becomes 36 + 81 = 117, so both faces are LayerGroup(117, 41), and the label is TextLabel("Avec", …, 81, 41) at (36, 0). The Button is Button("eng_AC3_ACOM_DIR_", 117, 41, normal, focus). That is identical to today. For Sans on the second row, 76 gives 36 + 76 = 112. The faces are 112 by 41, the keys are "newtext_290" and "newtext_291" with "layer_161" on the focus face, and the Button is Button("eng_AC3_ADLG_WRI_", 112, 41, normal, focus), again as today. The "five pixels narrower" relationship now follows from the two text widths and no longer depends on two literals staying in step.

I considered going further and folding each whole row into one helper that builds the Container, the title button and both options. The rows differ in shape, though. One is 406 by 116 with a two-line title 370 by 76. The other is 397 by 186 with a four-line title 361 by 146. The comments above each Container explain those sizes carefully. A row helper would take nearly as many arguments as the lines it saves, and the title buttons are plain TextLabels with no shared sublayers, so there is little repetition there to remove. The timecode button is also repetitive, but it is a separate widget with different alpha and alignment, and it is not what makes the option buttons fragile. I am leaving it alone so the change has one purpose.

I also considered a table of option descriptions with a loop over it. The names and keys do not follow one formula that reads well. A loop would also obscure which row a button belongs to, and the row Container has to be in hand anyway. Two explicit calls per row read more plainly than an array of string tuples.

Making the helpers static keeps them clearly free of page state. They call only constructors, the two resource helpers that init already uses, and setters and add on the widgets they create, and they never touch the Presentation's own children, so nothing ties them to an instance. No new imports are needed: Button, LayerGroup, Sprite, TextLabel, TextureHelper and ResourceHelper are already imported.

Some comments need moving or rewording. The note that the indicator starts fully transparent in both faces, and the note that only the focus face gets the highlight square at x=16 inside the margin, now describe the face builder and move into it. The width explanation for Avec and Sans moves to the first row's calls and still gives 36 + 81 and 36 + 76. The header comment and the Javadoc on init stay accurate. Errors still escape into the one try block, and every button's structure is unchanged.

A test should build the page and check the buttons under "sflist". The four option buttons should have sizes 117×41, 112×41, 117×41 and 112×41 in that order. Each normal face should hold exactly a text layer and "indicator", in that order. Each focus face should hold text, highlight and "indicator", in that order, with the expected numbered keys. Every indicator should have alpha 0. A second check should make "square_hl" unresolvable and confirm that init still returns normally, having printed the exception, with no Carousel on the page. That failure semantics is what the helper's throws clause has to preserve.

@@ -64,89 +64,14 @@
 		c.add(new Button("commtitle_1", 406, 76, normal, focus));
 	    }
 
-	    {
-		// The Avec faces are 117 wide, 36 + 81, so the button grows with its longer label while
-		// the 36-pixel left margin for the indicator and highlight stays the same.
-		LayerGroup normal = new LayerGroup(117, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Avec", TextureHelper.getTexture("text_normal_hdr"), 81, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_284", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    // The indicator starts fully transparent in both faces, keyed as indicator in each
-		    // group.
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-		LayerGroup focus = new LayerGroup(117, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Avec", TextureHelper.getTexture("text_normal_hdr"), 81, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_285", l);
-		}
-		{
-		    // Only the focus group gets the highlight square, at x=16 inside the left margin.
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_155", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		// This name string is the same as the one on the matching English button.
-		c.add(new Button("eng_AC3_ACOM_DIR_", 117, 41, normal, focus));
-	    }
-	    {
-		// The Sans faces are 112 wide, 36 + 76, five pixels narrower than the Avec faces.
-		LayerGroup normal = new LayerGroup(112, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Sans", TextureHelper.getTexture("text_normal_hdr"), 76, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_286", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-
-		LayerGroup focus = new LayerGroup(112, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Sans", TextureHelper.getTexture("text_normal_hdr"), 76, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_287", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_157", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		c.add(new Button("eng_AC3_ADLG_DIR_", 112, 41, normal, focus));
-	    }
+	    // The Avec button is 117 wide, 36 + 81, so it grows with its longer label while the
+	    // 36-pixel left margin for the indicator and highlight stays the same; the Sans button
+	    // is 112 wide, 36 + 76, five pixels narrower. These name strings are the same as the
+	    // ones on the matching English buttons.
+	    c.add(createOptionButton("eng_AC3_ACOM_DIR_", "Avec", 81,
+		    "newtext_284", "newtext_285", "layer_155"));
+	    c.add(createOptionButton("eng_AC3_ADLG_DIR_", "Sans", 76,
+		    "newtext_286", "newtext_287", "layer_157"));
 
 	    list.add(c);
 
@@ -168,83 +93,11 @@
 		c.add(new Button("commtitle_2", 397, 146, normal, focus));
 	    }
 
-	    {
-		LayerGroup normal = new LayerGroup(117, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Avec", TextureHelper.getTexture("text_normal_hdr"), 81, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_288", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-		LayerGroup focus = new LayerGroup(117, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Avec", TextureHelper.getTexture("text_normal_hdr"), 81, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_289", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_159", l);
-		}
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		// The Avec and Sans buttons of the second row reuse the second English row's names.
-		c.add(new Button("eng_AC3_ACOM_WRI_", 117, 41, normal, focus));
-	    }
-	    {
-		LayerGroup normal = new LayerGroup(112, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Sans", TextureHelper.getTexture("text_normal_hdr"), 76, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    normal.add("newtext_290", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    normal.add("indicator", l);
-		}
-
-		LayerGroup focus = new LayerGroup(112, 41);
-		{
-		    TextLabel l = new TextLabel(
-			    "Sans", TextureHelper.getTexture("text_normal_hdr"), 76, 41);
-		    l.setPosition(36, 0);
-		    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
-		    focus.add("newtext_291", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("square_hl");
-		    l.setPosition(16, 15);
-		    focus.add("layer_161", l);
-		}
-
-		{
-		    Sprite l = ResourceHelper.getStyle("stream_indicator");
-		    l.setPosition(0, 16);
-		    l.setAlpha(0);
-		    focus.add("indicator", l);
-		}
-		c.add(new Button("eng_AC3_ADLG_WRI_", 112, 41, normal, focus));
-	    }
+	    // The Avec and Sans buttons of the second row reuse the second English row's names.
+	    c.add(createOptionButton("eng_AC3_ACOM_WRI_", "Avec", 81,
+		    "newtext_288", "newtext_289", "layer_159"));
+	    c.add(createOptionButton("eng_AC3_ADLG_WRI_", "Sans", 76,
+		    "newtext_290", "newtext_291", "layer_161"));
 
 	    list.add(c);
 
@@ -305,4 +158,58 @@
     {
 	return MenuSetup.extrasMenuName;
     }
+
+    /** Left margin inside every option face that holds the indicator and the highlight square. */
+    private static final int OPTION_MARGIN = 36;
+
+    /** Height shared by the option buttons, their faces and their text labels. */
+    private static final int OPTION_HEIGHT = 41;
+
+    /**
+     * Builds an Avec or Sans option Button. The button and both faces are the margin plus the
+     * text width wide; the normal face is built completely before the focus face, so resources
+     * are looked up in the same order for every option, and any failure reaches init's catch.
+     */
+    private static Button createOptionButton(String name, String text, int textWidth,
+	    String normalTextKey, String focusTextKey, String highlightKey)
+	throws Exception
+    {
+	int width = OPTION_MARGIN + textWidth;
+	LayerGroup normal = createOptionFace(width, text, textWidth, normalTextKey, null);
+	LayerGroup focus = createOptionFace(width, text, textWidth, focusTextKey, highlightKey);
+	return new Button(name, width, OPTION_HEIGHT, normal, focus);
+    }
+
+    /**
+     * Builds one option face: the text after the left margin, then the highlight square when a
+     * key is given, then the indicator on top.
+     */
+    private static LayerGroup createOptionFace(int width, String text, int textWidth,
+	    String textKey, String highlightKey)
+	throws Exception
+    {
+	LayerGroup face = new LayerGroup(width, OPTION_HEIGHT);
+	{
+	    TextLabel l = new TextLabel(
+		    text, TextureHelper.getTexture("text_normal_hdr"), textWidth, OPTION_HEIGHT);
+	    l.setPosition(OPTION_MARGIN, 0);
+	    l.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
+	    face.add(textKey, l);
+	}
+	if (highlightKey != null) {
+	    // Only the focus face gets the highlight square, at x=16 inside the left margin.
+	    Sprite l = ResourceHelper.getStyle("square_hl");
+	    l.setPosition(16, 15);
+	    face.add(highlightKey, l);
+	}
+	{
+	    // The indicator starts fully transparent in both faces, keyed as indicator in each
+	    // group.
+	    Sprite l = ResourceHelper.getStyle("stream_indicator");
+	    l.setPosition(0, 16);
+	    l.setAlpha(0);
+	    face.add("indicator", l);
+	}
+	return face;
+    }
 }
